The task manager can only pause everything at once. Its pause() stops every trigger group, and nothing in the class resumes them, so a paused scheduler stays paused until restart. There is also no way to hold back a single task, job or trigger, for example during maintenance of one data source, without removing it and losing its definition. The manager should let callers pause and resume one task, one job or one trigger, resume the whole scheduler after pause(), and ask whether a trigger is currently paused. Null groups should behave as they do when tasks are added.

Today the class offers add and remove for tasks, jobs and triggers, update for tasks and triggers, plus pause(), which calls scheduler.pauseAll(). The comment there says it plainly: every trigger group is paused and nothing in this class resumes them. A caller who uses pause() has no way back except shutting down and starting again. Short of that, the only way to stop one task firing is removeTask, removeJob or removeTrigger. That deletes the trigger or the job detail with its triggers, and the caller has to rebuild everything later with the same cron expression, class or bean id and data map.

Quartz already has the operations that are missing. The Scheduler offers pauseJob, resumeJob, pauseTrigger, resumeTrigger, resumeAll and getTriggerState, all keyed by name and group, the same way deleteJob and unscheduleJob are keyed in this file. The gap is only that the manager does not expose them. Callers that go through the manager, such as the web utility that wraps addTask, updateTask and removeTask, cannot reach the scheduler itself.

So I want one counterpart to each removal method, plus a global resume. resume() sits next to pause() and calls resumeAll. pauseTask and resumeTask sit next to removeTask and take the same four arguments. pauseJob and resumeJob sit next to removeJob. pauseTrigger and resumeTrigger sit next to removeTrigger, and isTriggerPaused goes with them so a caller can check the state without keeping its own bookkeeping.

pauseTask follows the shape of removeTask on purpose. removeTask removes the job first, which drops its triggers, and then removes the named trigger in case it belongs to a different job. pauseTask pauses the job first, which in Quartz pauses every trigger of that job, and then pauses the named trigger for the same reason. resumeTask does the same in the same order. Both calls are harmless when the second one has nothing left to do. Pausing an already paused trigger leaves it paused. Pausing a job with no triggers has nothing to change, and Quartz probably returns quietly for an unknown trigger key rather than throwing, though that should be pinned by a test.

One alternative the code suggests is to build pause on top of the existing remove and re-add sequence, the way updateTask and updateTrigger work. I do not want that. The comments on those methods already point out that a failure during re-adding leaves the task removed, and a pause built that way would carry the same risk. It would also reset the trigger's fire history. Quartz pause and resume keep the trigger object as it is and only change its state, which is what "pause" should mean here.

Another alternative is to make pause() take an optional group. That would change a method that callers use today, and pausing a trigger group is not what a caller of a task-level API thinks about. A caller thinks of a task as a trigger name and group plus a job name and group. So I leave pause() unchanged and only correct its comment, which becomes false once resume() exists.

Null groups need a decision. addJob, addSpringJob and addTrigger map a null group to Scheduler.DEFAULT_GROUP. removeJob and removeTrigger pass the group through unchanged, and removeJob's comment says so. For the new methods I follow the add side. A caller who adds a task with null groups should be able to pause it with the same null groups and reach the same job and trigger. I will not touch removeJob or removeTrigger. Their behaviour is documented and existing tests call them with "DEFAULT" explicitly, so changing them is outside this task.

For isTriggerPaused I compare getTriggerState with Trigger.STATE_PAUSED. An unknown trigger gives STATE_NONE, so the method returns false rather than throwing, which fits how removeTrigger returns null for a missing trigger. In the in-memory store a paused trigger that is also blocked probably reports as paused, so the simple comparison should be enough. A trigger paused by pause() also reports as paused, because pauseAll pauses the triggers themselves and not just a flag on the group.

resume() calls resumeAll. In Quartz that resumes every trigger group and, through that, every trigger in it. That includes triggers that were paused one at a time with pauseTrigger or pauseTask, not only the ones pause() stopped. I will say this in the comment on resume(), because a caller might otherwise expect it to undo only a previous pause().

Resuming also brings in misfire handling. When a trigger resumes after its fire time has passed while it was paused, Quartz applies the trigger's misfire instruction. The triggers built by addTrigger are CronTriggers created with the plain constructor, so they keep Quartz's default instruction, which probably means one catch-up firing and not one per missed time. I mention misfire on resumeJob and resumeTrigger without promising a number of firings.

The update methods interact with pause state, so their comments need a sentence each. updateTask deletes the job and its triggers and adds new ones. updateTrigger unschedules the trigger and schedules a new one. The new trigger is a fresh object, so a trigger that was paused on its own does not stay paused after an update. Only a trigger group that is paused as a whole, as after pause(), makes the new trigger start paused. updateSpringTask already says it follows the same sequence as updateTask, so that note covers it too. The class description also gets one line saying that pausing and resuming are available.

Take the example the existing tests use. The test calls addJob("j", null, RecordingJob, null) and then addTrigger("t", null, "j", null, "0 0 1 * * ?"). Both land in the DEFAULT group. Today one way to keep "t" from firing at 01:00 is removeTrigger("t", "DEFAULT"), after which the trigger is gone. With the new methods, pauseTask("t", null, "j", null) pauses job "j" in DEFAULT, and so its trigger, and then pauses "t" in DEFAULT directly. isTriggerPaused("t", null) then returns true. resumeTask("t", null, "j", null) sets it back to normal, and isTriggerPaused returns false again, while the job detail and the cron expression stay in place. A second example: after pause(), isTriggerPaused("t", null) returns true. Today nothing reverses that short of a restart. With resume() it returns false again.

A test should check this round trip with a real StdSchedulerFactory, including null groups on both sides. It should check that isTriggerPaused returns false for a trigger that does not exist. It should check that resume() clears a trigger paused by pauseTrigger as well as by pause(). It should check that pauseTask on a job with no triggers does not throw. The existing tests of pause(), removeJob and removeTrigger must keep passing unchanged. Nothing in start(), startJobs or the listener delegation changes. The listener callbacks jobsPaused, triggersPaused, jobsResumed and triggersResumed already forward or log, so the new operations probably become visible through them without further work.

@@ -28,6 +28,7 @@
  * <p>
  * Quzrtz封装类<br>
  * 对于计划任务向上屏蔽了复杂的机制,直接提供增加、更新和删除任务的方法<br>
+ * Single tasks, jobs and triggers can also be paused and resumed, as can the whole scheduler.<br>
  */
 public class QuzrtzManager implements JobListener, SchedulerListener, TriggerListener {
 	
@@ -177,8 +178,19 @@
 	 * @throws SchedulerException
 	 */
 	public void pause() throws SchedulerException {
-		// This pauses every trigger group. Nothing in this class resumes them.
+		// This pauses every trigger group. resume() undoes it for all triggers at once.
 		scheduler.pauseAll();
+	}
+
+	/**
+	 * 恢复
+	 * 
+	 * @throws SchedulerException
+	 */
+	public void resume() throws SchedulerException {
+		// This resumes every trigger group, including triggers that were paused one by one with
+		// pauseTask, pauseJob or pauseTrigger.
+		scheduler.resumeAll();
 	}
 
 	/**
@@ -244,7 +256,8 @@
 		// In Quartz, deleting a job also unschedules its triggers, so the following removeTrigger
 		// usually finds nothing to remove. unscheduleJob returns false in that case; it does not
 		// throw. Between removal and re-adding, the job is absent, and a failure in addTask leaves
-		// it removed.
+		// it removed. The re-added trigger is a new one, so a task that was paused on its own
+		// fires again after the update; only a paused trigger group keeps it paused.
 		this.removeJob(jobName, jobGroupName);
 		this.removeTrigger(triggerName, triggerGroup);
 		addTask(triggerName, triggerGroup, jobName, jobGroupName, cronExpression, jobClass, jobDataMap);
@@ -368,6 +381,39 @@
 		// different job is still removed by the second call.
 		removeJob(jobName, jobGroupName);
 		removeTrigger(triggerName, triggerGroup);
+	}
+
+	/**
+	 * 暂停任务
+	 * 
+	 * @param triggerName
+	 * @param triggerGroup
+	 * @param jobName
+	 * @param jobGroupName
+	 * @throws SchedulerException
+	 */
+	public void pauseTask(String triggerName, String triggerGroup, String jobName, String jobGroupName)
+			throws SchedulerException {
+		// Mirrors removeTask: pausing the job pauses all of its triggers, and the named trigger is
+		// paused as well in case it belongs to a different job. The job detail is kept.
+		pauseJob(jobName, jobGroupName);
+		pauseTrigger(triggerName, triggerGroup);
+	}
+
+	/**
+	 * 恢复任务
+	 * 
+	 * @param triggerName
+	 * @param triggerGroup
+	 * @param jobName
+	 * @param jobGroupName
+	 * @throws SchedulerException
+	 */
+	public void resumeTask(String triggerName, String triggerGroup, String jobName, String jobGroupName)
+			throws SchedulerException {
+		// The same order as pauseTask: the job's triggers first, then the named trigger.
+		resumeJob(jobName, jobGroupName);
+		resumeTrigger(triggerName, triggerGroup);
 	}
 
 	/**
@@ -441,6 +487,37 @@
 	}
 
 	/**
+	 * 暂停任务
+	 * 
+	 * @param jobName
+	 * @param jobGroupName
+	 * @throws SchedulerException
+	 */
+	public void pauseJob(String jobName, String jobGroupName) throws SchedulerException {
+		// Unlike removeJob, a null group becomes the default group, as in addJob, so a job added
+		// with a null group can be paused with a null group.
+		if (jobGroupName == null) {
+			jobGroupName = Scheduler.DEFAULT_GROUP;
+		}
+		scheduler.pauseJob(jobName, jobGroupName);
+	}
+
+	/**
+	 * 恢复任务
+	 * 
+	 * @param jobName
+	 * @param jobGroupName
+	 * @throws SchedulerException
+	 */
+	public void resumeJob(String jobName, String jobGroupName) throws SchedulerException {
+		if (jobGroupName == null) {
+			jobGroupName = Scheduler.DEFAULT_GROUP;
+		}
+		// Fire times missed while paused are handled by each trigger's misfire instruction.
+		scheduler.resumeJob(jobName, jobGroupName);
+	}
+
+	/**
 	 * 添加触发器
 	 * 
 	 * @param triggerName
@@ -497,7 +574,8 @@
 			String cronExpression) throws ParseException, SchedulerException {
 		// The old trigger is removed before the new one is added, because scheduleJob refuses a
 		// duplicate trigger key. If the new expression fails to parse, the job is left with no
-		// trigger.
+		// trigger. The new trigger does not inherit a pause of the old one; it starts paused only
+		// if its whole trigger group is paused.
 		this.removeTrigger(triggerName, triggerGroup);
 		addTrigger(triggerName, triggerGroup, jobName, jobGroupName, cronExpression);
 	}
@@ -535,6 +613,52 @@
 	}
 
 	/**
+	 * 暂停触发器
+	 * 
+	 * @param triggerName
+	 * @param triggerGroup
+	 * @throws SchedulerException
+	 */
+	public void pauseTrigger(String triggerName, String triggerGroup) throws SchedulerException {
+		// Unlike removeTrigger, a null group becomes the default group, as in addTrigger.
+		if (triggerGroup == null) {
+			triggerGroup = Scheduler.DEFAULT_GROUP;
+		}
+		scheduler.pauseTrigger(triggerName, triggerGroup);
+	}
+
+	/**
+	 * 恢复触发器
+	 * 
+	 * @param triggerName
+	 * @param triggerGroup
+	 * @throws SchedulerException
+	 */
+	public void resumeTrigger(String triggerName, String triggerGroup) throws SchedulerException {
+		if (triggerGroup == null) {
+			triggerGroup = Scheduler.DEFAULT_GROUP;
+		}
+		// Fire times missed while paused are handled by the trigger's misfire instruction.
+		scheduler.resumeTrigger(triggerName, triggerGroup);
+	}
+
+	/**
+	 * 触发器是否暂停
+	 * 
+	 * @param triggerName
+	 * @param triggerGroup
+	 * @return
+	 * @throws SchedulerException
+	 */
+	public boolean isTriggerPaused(String triggerName, String triggerGroup) throws SchedulerException {
+		if (triggerGroup == null) {
+			triggerGroup = Scheduler.DEFAULT_GROUP;
+		}
+		// An unknown trigger reports STATE_NONE, so this returns false for it.
+		return scheduler.getTriggerState(triggerName, triggerGroup) == Trigger.STATE_PAUSED;
+	}
+
+	/**
 	 * @return the jobListener
 	 */
 	public JobListener getJobListener() {
